When the message list's view is rebuilt, for example after a rotation, the fragment reloads the first page even though the messages are already held in memory. A reader who has paged far down loses the older pages and waits for a needless request. A recreated view should keep the messages already loaded. It should still load when there are none, and swipe-to-refresh should still reload.

onActivityCreated assigns mActivity, calls setupViews and then calls onRefresh without any condition. onRefresh passes mActivity.keywordId to viewModel.refresh, which reloads the first page. The comment speaks of "the first refresh", as if this happened once, but onActivityCreated runs every time the fragment's view is created. A rotation or a return from the back stack can therefore trigger the same reload as the very first start.

The view model probably outlives the view, since keeping data across view recreation is its purpose, so viewModel.messages still holds everything loaded so far. As setupViews registers the observers, the retained list reaches the new adapter without any request. The unconditional onRefresh then replaces that list with the first page. If a next-page load is still running at that moment, the refresh also competes with it for the same list.

I want the decision to rest on the data itself: onActivityCreated calls onRefresh only when viewModel.messages.value is null or empty. Checking savedInstanceState for null is the obvious alternative, but it gives the wrong answer in two cases. After process death the bundle is present while a new view model has no messages, so the list would stay blank. After a return from the back stack the bundle may be null although the messages are still there. A flag in the fragment would only duplicate what the view model already knows. The condition belongs in onActivityCreated and not in onRefresh, because a swipe must always reload. The comment on onRefresh says it runs once at startup, so it needs new wording too.

Suppose two pages are loaded, 40 messages in all, and the view is recreated. Today viewModel.refresh runs again and the list falls back to the first page. With the condition, the value is a list of 40 messages, onRefresh is not called, and the observers deliver all 40. On a first start the value is null or an empty list, so viewModel.refresh runs exactly as it does now. If the first load failed, or the keyword has no messages, the value is still null or empty, and recreating the view tries again, which is also today's behaviour. The noticeable difference is that a recreated view no longer picks up new messages by itself; the swipe gesture remains the way to ask for them.

KeywordMessageListActivity adds the fragment with addFragment(TelviLiaFragment()). It still has to be checked that the activity does not add a new instance after a configuration change, because a new fragment would probably get its own empty view model and load again. A test should recreate the view with a non-empty messages value and expect no further refresh call. It should also expect one refresh call for a null value and one for an empty list, and a call from onRefresh even when messages are present.

@@ -176,15 +176,27 @@
     }
 
     /**
-     * Order matters here. mActivity must be set before setupViews reads it. The first refresh
-     * starts only after the observers are registered, so its result reaches the list.
+     * Order matters here. mActivity must be set before setupViews reads it. The initial load
+     * starts only after the observers are registered, so its result reaches the list. This runs
+     * every time the view is created, so the load is skipped when messages are already held.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         mActivity = getActivity() as KeywordMessageListActivity
         setupViews()
-        onRefresh()
+        if (needsInitialLoad()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * True while the view model holds no messages: on the first start, after a failed first load,
+     * or when the last load came back empty. Otherwise the observers deliver the retained list,
+     * and a refresh would throw away the pages loaded after the first one.
+     */
+    private fun needsInitialLoad(): Boolean {
+        return viewModel.messages.value.isNullOrEmpty()
     }
 
     override fun onCreateView(
@@ -197,8 +209,9 @@
     }
 
     /**
-     * Runs from the swipe gesture and once at startup; reloads the first page for the host's
-     * keyword.
+     * Runs from the swipe gesture, and when the view is created while no messages are loaded;
+     * reloads the first page for the host's keyword. A swipe always reloads, whatever the list
+     * holds.
      */
     override fun onRefresh() {
         viewModel.refresh(mActivity.keywordId)
